Creating an Individual today always starts from empty content. The required AuthorizedRepresentative must be set in a separate step, and nothing at the point of creation reminds a caller who forgets. Wrapping finished Individual content in a document likewise takes an empty document and a second call. Callers who already hold the parts should be able to get an Individual with its AuthorizedRepresentative in place, with or without the optional Contact, and a document that already contains given Individual content, each in one call. Existing ways of creating both must behave as they do now, and the comments should describe the new possibilities.

The comment at the top of the interface says that Individual holds an optional Contact and a required AuthorizedRepresentative, and that each level has its own Factory. The factories know nothing of that distinction. Both forms of newInstance pass only the schema type and either null or an XmlOptions to the context type loader, so what comes back is empty. The one rule that matters about an Individual, that it needs an AuthorizedRepresentative, lives in prose and in the caller's memory.

The document level has the same shape of problem. Its own comment says that on a fresh document the Individual element is absent until setIndividual or addNewIndividual is called. A caller who has finished content in hand must create the empty document, keep it in a variable and call setIndividual before the thing is usable. Neither step is hard, but an omitted second step gives an object that looks fine and is incomplete, and I expect that to surface only when something validates or reads it.

I want the creation call to take the parts. For Individual, that means a factory method that takes the AuthorizedRepresentative, and a second that also takes a Contact. For the document, it means one that takes Individual content. I put them in the two Factory classes because that is where creation already lives. Declaring new methods on the interfaces themselves would be worse: IndividualDocumentImpl implements IndividualDocument and its nested IndividualImpl implements Individual, so any new abstract method there would stop both from compiling until they were changed too.

The name needs some care. Overloading newInstance would read naturally, but newInstance already has a one-argument form taking XmlOptions. A call that passes a literal null compiles today because only that form accepts one argument; with a second one-argument form of an unrelated type, the same call would become ambiguous. A separate name, newInstanceFor, leaves every existing call resolving exactly as it does now, and it says that the result is made for something given.

Optional and required should show in the signatures. The AuthorizedRepresentative comes first and is present in both Individual forms, while Contact appears only in the longer one. I prefer two methods to one that treats a null Contact as missing, because a null would then mean one thing here and possibly another in setContact. The longer form builds on the shorter one and then calls setContact, so the required part is handled in a single place. The comment tells callers without a Contact to use the shorter form. Element order in the XML should not depend on the order of these calls, since typed XMLBeans setters probably place children by schema order, but a test should confirm that.

All three methods go through the public newInstance and the public setters, so the arguments are taken over in whatever way setAuthorizedRepresentative, setContact and setIndividual take them. I believe those setters copy the content, which would mean that later changes to the passed object do not reach the result; this still has to be checked in the implementation, so the comments only say that the argument is handed to the setter. Nor do I promise validity. An AuthorizedRepresentative that is itself unfinished stays unfinished, and the methods only ensure that the child has been set.

Take a representative rep and a contact c. Today Individual.Factory.newInstance() gives content with neither child, and getAuthorizedRepresentative on it has nothing to return until rep is set by a further call. With the new method, Individual.Factory.newInstanceFor(rep) gives content whose AuthorizedRepresentative is already set and whose Contact is still absent, and newInstanceFor(rep, c) gives content with both. Similarly, IndividualDocument.Factory.newInstance() still gives a document without an Individual, whereas IndividualDocument.Factory.newInstanceFor(content) gives one where getIndividual finds the content straight away.

Two existing comments need attention as well. The one on getIndividual describes every fresh document as lacking the element, which would no longer hold for a document created around given content, so it has to tie that statement to newInstance. The one above getAuthorizedRepresentative says that the element can only be set or created with addNewAuthorizedRepresentative, which leaves out the new route. The overview at the top should also say that either level can start from parts the caller already has.

A test should pin down that the short form leaves Contact unset and holds the given representative's values, that the long form holds both and serialises them in schema order, and that the document form returns equivalent content from getIndividual. It should also check that plain newInstance still yields empty objects at both levels. GrantApplicationTypeImpl works with the same Individual interface, so content built this way should probably fit there too; a case that passes it to a grant application would be a useful extra.

@@ -4,6 +4,9 @@
  * element, and Individual in turn holds an optional Contact and a required
  * AuthorizedRepresentative. Both levels resolve their type handles from the same type system and
  * have their own Factory, so a caller can build either a whole document or just the inner content.
+ * Each Factory can start from nothing with newInstance, or from parts the caller already holds with
+ * newInstanceFor: the document from its Individual, and the Individual from its
+ * AuthorizedRepresentative and, if there is one, its Contact.
  */
 package gov.brivonia.apply.forms.sf424V10;
 
@@ -17,8 +20,9 @@
         org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(gov.brivonia.apply.forms.sf424V10.IndividualDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s5C638C4BBE052F1601C3738CD23C5142").resolveHandle("individualdocumenttype");
     
     /**
-     * Returns the Individual element content; on a fresh document it is absent until setIndividual
-     * or addNewIndividual is called.
+     * Returns the Individual element content; on a document from Factory.newInstance it is absent
+     * until setIndividual or addNewIndividual is called. A document from Factory.newInstanceFor
+     * holds it from the start.
      */
     IndividualDocument.Individual getIndividual();
     
@@ -50,7 +54,8 @@
         
         /**
          * AuthorizedRepresentative has no isSet or unset, so it can only be set or created with
-         * addNewAuthorizedRepresentative.
+         * addNewAuthorizedRepresentative. As it is required, Factory.newInstanceFor takes it when
+         * the Individual is created.
          */
         AuthorizedRepresentativeDocument.AuthorizedRepresentative getAuthorizedRepresentative();
         
@@ -70,6 +75,27 @@
             public static Individual newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (Individual) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(Individual.type, options); }
             
+            /**
+             * Creates Individual content with its required AuthorizedRepresentative in place. The
+             * argument is handed to setAuthorizedRepresentative as it is; whether it is complete
+             * in itself is not checked. Contact stays unset.
+             */
+            public static Individual newInstanceFor(AuthorizedRepresentativeDocument.AuthorizedRepresentative representative) {
+              Individual individual = newInstance();
+              individual.setAuthorizedRepresentative(representative);
+              return individual; }
+            
+            /**
+             * Creates Individual content with both the required AuthorizedRepresentative and the
+             * optional Contact in place. Without a Contact, use the form that takes only the
+             * AuthorizedRepresentative.
+             */
+            public static Individual newInstanceFor(AuthorizedRepresentativeDocument.AuthorizedRepresentative representative,
+                ContactDocument.Contact contact) {
+              Individual individual = newInstanceFor(representative);
+              individual.setContact(contact);
+              return individual; }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -82,6 +108,15 @@
         public static gov.brivonia.apply.forms.sf424V10.IndividualDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (gov.brivonia.apply.forms.sf424V10.IndividualDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424V10.IndividualDocument.type, options); }
         
+        /**
+         * Creates a document that already contains the given Individual content, which is handed to
+         * setIndividual; Individual.Factory.newInstanceFor builds such content from its parts.
+         */
+        public static gov.brivonia.apply.forms.sf424V10.IndividualDocument newInstanceFor(IndividualDocument.Individual content) {
+          gov.brivonia.apply.forms.sf424V10.IndividualDocument document = newInstance();
+          document.setIndividual(content);
+          return document; }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
